The redeem row on the voucher screen decides its visibility only when the user's points change. If the available vehicles arrive or change afterwards, the row stays wrongly hidden or shown. It should always match the current points and vehicles, so users can redeem when eligible.

The collector that drives `llRedeem` observes only `UiState::vfPoint`. Inside `onEach` it reads `vehiclesAvailable` once from `viewModel.getUiState().value`, so the vehicle list affects the row only at the moment a new `vfPoint` value is emitted. The existing comment says as much: a change to vehicles alone does not re-run the block. The row is therefore correct only if the vehicles are already in the state when the points arrive, and nothing in this block guarantees that order.

Take usable points with `point` = 500 emitted while `vehiclesAvailable` is still empty. Under the present lines `isNotEmpty()` is false and the row is hidden. When one vehicle then appears with the same `vfPoint`, nothing is emitted and the row stays hidden. With both values observed, the second update gives a non-empty list and 500 > 0, so the row appears. The reverse case is also wrong today: if the list becomes empty while the points stay at 500, the row remains visible, whereas observing the list hides it.

I want to use `combine` on two `distinctMap` flows, one for `vfPoint` and one for `vehiclesAvailable`, and pass both values to the existing visibility logic. A second collector for vehicles alone would have to repeat the points check, and two places would then control the same view. Collecting the whole state would re-run the block for unrelated changes. `combine` waits for a first value from each flow. That should be no obstacle here, because `getUiState()` exposes `value` and so is probably a `StateFlow` that emits its current value on collection.

The conditions themselves stay the same: a null `vfPoint`, unusable points, a `point` of 0 or an empty list still hide the row. If one state update changes both values, the block may run twice, with the last run using both new values, which is harmless for a visibility toggle. The comment about the snapshot becomes false and has to be replaced. A test should emit points first and vehicles second, then the opposite order, and expect a visible row in both. It should also empty the list while the points stay unchanged and expect the row to be hidden.

@@ -44,6 +44,7 @@
 import com.selnozo.companion.voucher.toapply.VoucherToApplyViewModel.UiAction
 import com.selnozo.companion.voucher.toapply.VoucherToApplyViewModel.UiState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -151,14 +152,18 @@
             viewBinding.rlBottom.showOrGone(isVisible.not())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        viewModel.getUiState().distinctMap(UiState::vfPoint).onEach {
-            val canUsePoint = it?.canUseVFPoint() == true
+        // Points and vehicles can change independently, so both are observed and a change to
+        // either one re-evaluates the redeem row.
+        combine(
+            viewModel.getUiState().distinctMap(UiState::vfPoint),
+            viewModel.getUiState().distinctMap(UiState::vehiclesAvailable)
+        ) { vfPoint, vehiclesAvailable ->
+            vfPoint to vehiclesAvailable
+        }.onEach { (vfPoint, vehiclesAvailable) ->
+            val canUsePoint = vfPoint?.canUseVFPoint() == true
             if (canUsePoint) {
-                // vehiclesAvailable is a snapshot of the current state, not an observed value, so
-                // a change to vehicles alone does not re-run this block. Example: usable points
-                // with point = 0 hides the row even when vehicles exist.
-                val vehiclesAvailable = viewModel.getUiState().value.vehiclesAvailable
-                val totalPoint = it?.point ?: 0L
+                // Usable points with point = 0 hide the row even when vehicles exist.
+                val totalPoint = vfPoint?.point ?: 0L
                 viewBinding.llRedeem.showOrGone(vehiclesAvailable.isNotEmpty() && totalPoint > 0L)
             } else {
                 viewBinding.llRedeem.gone()
